The SDK offers M1 increment, decrement, restore and transfer, but these only work on blocks already in the card's value-block format. Nothing in the SDK creates such a block or reads one back as a number. Today a caller must build the 16-byte layout by hand for cardM1Write and decode cardM1Read output themselves. If they get the inverted copies or the byte order wrong, the card rejects later increments.

Wanted: a public way to set an M1 block to a starting value and to read a value block as an int. A block that is not a valid value block should give an error, not a made-up number.

The M1 part of this facade mirrors the card's commands almost one to one. cardM1Read and cardM1Write move raw 16-byte blocks. cardM1Increment, cardM1Decrement, cardM1Restore and cardM1Transfer pass an address and sometimes an int to CommonControl, and I know the increment path ends in operateM1Block with OPERATE_ADD. Those value commands are executed by the card itself, and the card only accepts them on a block laid out as a value block. The SDK has no operation for putting a block into that layout, and none for turning such a block back into the number it holds. Every integrator who wants a stored-value counter has to rediscover the format.

The format is fixed by the card, not by the reader module. A value block is the 32-bit value, then its bitwise inverse, then the value again, each four bytes with the low byte first. The last four bytes are an address byte, its inverse, the address byte again and its inverse. Because the card interprets the block during increment and decrement, matching this layout is what makes the new write compatible with the existing cardM1Increment and cardM1Decrement. Nothing in CommonControl's encoding has to agree with it. I still want a test against a real card that an increment after the new write changes the decoded value by the amount given.

I plan two public methods. One writes a value, cardM1WriteValue(address, value), and one reads it, cardM1ReadValue(address). Both are built on top of the existing cardM1Write and cardM1Read instead of new CommonControl calls. That keeps the change inside this file. It also means address validation, connection errors and the no-response path all behave exactly as the raw block calls already do, whatever CommonControl checks. The tests that drive cardM1Read(64) or cardM1Write with odd arguments keep testing the same code, and the new methods inherit those answers. The write always hands cardM1Write a 16-byte array, so whatever length check the module applies is satisfied.

An alternative the code suggests is adding value-block variants inside CommonControl, next to operateM1Block. That would spread a purely card-format concern into the connection layer. It would also need work in a class whose internals I am not touching here. The encoding is pure byte arithmetic with no I/O, so a few private static helpers in the facade are the natural home.

For the read result I need a number plus an error. ReadCardResult carries a byte array, and TypeAResult carries only the error. So I add a small ReadValueResult that extends TypeAResult, with the same constructor shape as ReadCardResult and an int value. The value is only meaningful when the error is success, and the javadoc says so. On failure I return 0 rather than inventing a sentinel, because every int is a legal stored value.

Decoding needs a failure case of its own. A block that reads fine but is not a value block must not be reported as success. A freshly formatted data block of sixteen zero bytes is the obvious example: the first four bytes give 0, but the inverse copy would have to be FF FF FF FF. I do not want to add a new TypeAError constant. Its codes look like module response codes, and Valueof scans them in declaration order, so a new code would change what some int maps to. err_receive_data, "接收数据非法", already means the received data is not acceptable, and it fits this case exactly. A null or short data array gets the same error, so the decoder never indexes past the end.

When cardM1Read itself fails, its error passes through unchanged in the new result with value 0. That covers err_noresponse and anything CommonControl reports, including a null error if it ever produces one, since a null compares unequal to success and is handed back as is.

The validity check compares the value with its inverse and with the second copy. It checks that bytes 12 and 14 agree, that bytes 13 and 15 agree, and that byte 12 is the inverse of byte 13. I deliberately do not require the address byte to equal the block number being read. On these cards that byte is free for the application, often used to point at a backup block, so a block written by another tool with a different address byte is still a valid value block. On the write side I store the low byte of the block address there, which is the conventional choice and costs nothing.

The byte packing uses shifts with an explicit & 0xFF when reading, so a byte such as 0x9B does not sign-extend into the upper bits. Writing uses (byte) (value >> (8 * i)), so negative values round-trip. The inverse copy is written with ~value, which for a negative int is simply another int, so no special handling is needed. The block size is a private constant, M1_BLOCK_SIZE = 16, used both to allocate the block and to reject short reads.

Two worked examples. Under the present code, cardM1WriteValue(4, 100) does not exist. The caller writes bytes with cardM1Write and hopes the layout is right, and cardM1Read(4) returns sixteen raw bytes. With the change, cardM1WriteValue(4, 100) writes 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB, and cardM1ReadValue(4) on that block gives success with value 100. For cardM1WriteValue(5, -1) the block is FF FF FF FF, 00 00 00 00, FF FF FF FF, 05 FA 05 FA, which reads back as -1.

The second example is a block of sixteen zero bytes. Under the present code cardM1Read returns success with that array, and a caller decoding it naively sees the value 0. With the change, cardM1ReadValue reports err_receive_data with value 0. The second four bytes decode to 0 where ~0 is -1, and byte 12 being 0 is not the inverse of byte 13 being 0. This is the case that matters most, because incrementing such a block on the card fails, and the caller now learns that before trying.

Beyond the two methods, the result class and the helpers, the only other touch is documentation. The javadoc of cardM1Increment and cardM1Decrement gains a line saying the block must be a value block and can be prepared with cardM1WriteValue. That is the pointer an integrator needs when an increment fails. No existing signature, result, error code or default changes, and the enums keep their constants and order.

Tests should pin down several cases. Encoding 100 at address 4 must produce exactly the sixteen bytes above. A written block must decode to the same int for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. An all-zero block must give err_receive_data, and so must a block with one flipped bit in the inverse copy or in the address bytes. A data array shorter than sixteen bytes and a null array must both give err_receive_data too. A failing cardM1Read such as err_noresponse must pass through unchanged. Finally, cardM1ReadValue and cardM1WriteValue on an address that the raw calls already reject must give the same error the raw calls give.

@@ -567,6 +567,30 @@
     }
 
     /**
+     * M1卡值块读取结果
+     */
+    public static class ReadValueResult extends TypeAResult {
+        /**
+         * 构造函数
+         *
+         * @param error 模块响应的错误代码
+         * @param value 值块中的数值
+         */
+        public ReadValueResult(TypeAError error, int value) {
+            super(error);
+            this.value = value;
+        }
+
+        /**
+         * 值块中的数值, 仅在 error 为 success 时有效
+         */
+        private int value;
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * M1卡读卡
      *
      * @param address  块地址
@@ -578,6 +602,24 @@
     }
 
     /**
+     * M1卡读值块
+     *
+     * @param address 块地址
+     * @return 读取结果, 块内容不符合值块格式时错误为 err_receive_data
+     */
+    public ReadValueResult cardM1ReadValue(int address) {
+        ReadCardResult block = cardM1Read(address);
+        if (block.getError() != TypeAError.success) {
+            return new ReadValueResult(block.getError(), 0);
+        }
+        byte[] data = block.getData();
+        if (data == null || data.length < M1_BLOCK_SIZE || !isValueBlock(data)) {
+            return new ReadValueResult(TypeAError.err_receive_data, 0);
+        }
+        return new ReadValueResult(TypeAError.success, readValueInt(data, 0));
+    }
+
+    /**
      * M1卡写块
      *
      * @param address 块地址
@@ -590,7 +632,20 @@
     }
 
     /**
+     * M1卡初始化值块
+     *
+     * @param address 块地址
+     * @param value   初始数值
+     * @return 结果
+     */
+    public TypeAError cardM1WriteValue(int address, int value) {
+        return cardM1Write(address, encodeValueBlock(address, value));
+    }
+
+    /**
      * M1卡自增
+     * <p/>
+     * 块需为值块格式, 可先用 cardM1WriteValue 初始化
      *
      * @param address 块地址
      * @param value   数值
@@ -602,6 +657,8 @@
 
     /**
      * M1卡自减
+     * <p/>
+     * 块需为值块格式, 可先用 cardM1WriteValue 初始化
      *
      * @param address 块地址
      * @param value   数值
@@ -629,6 +686,53 @@
      */
     public TypeAError cardM1Transfer(int address) {
         return commonControl.transferM1Block(address);
+    }
+
+    /**
+     * M1卡块长度
+     */
+    private static final int M1_BLOCK_SIZE = 16;
+
+    /**
+     * 按M1值块格式编码: 数值、数值取反、数值各4字节(低字节在前), 之后为地址、地址取反、地址、地址取反
+     */
+    private static byte[] encodeValueBlock(int address, int value) {
+        byte[] block = new byte[M1_BLOCK_SIZE];
+        writeValueInt(block, 0, value);
+        writeValueInt(block, 4, ~value);
+        writeValueInt(block, 8, value);
+        byte addr = (byte) address;
+        block[12] = addr;
+        block[13] = (byte) ~addr;
+        block[14] = addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * 校验值块格式, 地址字节由应用自定义, 不要求与块地址相同
+     */
+    private static boolean isValueBlock(byte[] block) {
+        int value = readValueInt(block, 0);
+        return readValueInt(block, 4) == ~value
+                && readValueInt(block, 8) == value
+                && block[12] == block[14]
+                && block[13] == block[15]
+                && block[12] == (byte) ~block[13];
+    }
+
+    private static void writeValueInt(byte[] block, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            block[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private static int readValueInt(byte[] block, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (block[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     /**
